The country search list can show results that do not match what is in the search box. A one-character query publishes nothing, so erasing "fra" down to "f" leaves the results for "fr" on screen. Until the user types anything, the filtered list holds no value at all, even though an empty query is supposed to show every country.

The filtered list should always match the current text. Any query too short to filter on, including no query, should show the full country list. Queries long enough to filter on should match exactly as they do today.

The filter callback built in setupFilter has three outcomes. An empty filterText publishes allCountries to filteredCountries. A text whose length is below 2 returns without publishing anything. Anything longer is normalized through InputValidator.normalize and checked against each country's filterCondition, and the matching countries are published. The file's header comment says that a one-character query publishes nothing, and the comment in the short-query branch says that this early return leaves the previous result in filteredCountries.

That early return is the problem. The watcher reacts to every change of the text, both typing and erasing. Suppose the user types "fr", then "fra", and then deletes back to "f". The "fra" query publishes its matches. The "fr" query publishes its own matches. The "f" query then publishes nothing, so the list keeps showing the "fr" matches while the box says "f". Erasing one more character reaches the empty branch and the full list comes back. So the screen is wrong only in the one-character state, and only when the user gets there by erasing. The list then depends on how the user reached the current text, not on the text itself.

A second gap is related. Nothing publishes to filteredCountries until the watcher fires for the first time. loadCountries only publishes countriesInfo. A screen that observes getFilteredCountries right after the view model is created therefore sees no value. Semantically this is the empty-query state, and the filter itself says the empty query means "the full list".

The fix I want is that every state with too little text to filter on publishes the full list. The empty query and the one-character query then become the same case. Collapsing them into one branch is the natural shape: the threshold is a single length comparison, and there is no reason to keep a separate isEmpty check when the empty string already has length 0 and falls below it. I am naming the threshold with a private constant, MIN_QUERY_LENGTH, set to 2. The value matches the bound in the current comparison, so queries of length 2 and above behave exactly as before. The constant is private, so nothing outside the class can come to depend on it.

I considered a different option: keep the one-character branch, but have it publish an empty list instead of returning. That would also remove the stale result. But it would make "f" show fewer countries than "", which reads as "no matches" rather than "keep typing". The header's own description of the empty query, which restores the full list, points toward treating every too-short query the same way. So I am going with the full list.

For the initial state, I am publishing allCountries to filteredCountries inside loadCountries, right after countriesInfo is published, using the same call the filter uses. I considered pulling the filter logic into a method that takes the query and calling it with "" from the constructor. That would need the watcher to hand over a String. The existing code only shows filterText being passed to isEmpty, length and InputValidator.normalize, so a method reference or a String-typed helper would probably, but not certainly, compile against SearchTextWatcher's callback type. Publishing allCountries directly gives the same result as an empty query without relying on that. The constructor comment about loadCountries running before setupFilter stays true.

While restructuring the callback, I am also moving the matching loop into a private filterCountries method that takes the already-normalized key. Today InputValidator.normalize(filterText) is evaluated inside the loop, once per country, even though its input never changes during one pass. Normalizing once per query and passing the result in gives exactly the same key to every filterCondition call. The loop still walks allCountries in order and adds matches to a new ArrayList, so order and contents of the long-query result are unchanged. The helper takes a String because normalize's result is already assigned to a String in the current code. The callback keeps its lambda form and passes filterText only to length and InputValidator.normalize, both of which it already uses now.

Here are the example values. For the sequence "fr", "fra", "f", "": today the published lists are matches("fr"), matches("fra"), then nothing new, so matches("fra") is still shown, then allCountries. With the new lines they are matches("fr"), matches("fra"), allCountries, allCountries. For a freshly constructed view model before any typing, filteredCountries has no value today. Afterwards it holds allCountries, the same list instance that went into countriesInfo.

The empty-query branch publishes allCountries itself, not a copy, and its comment says so. I am keeping that for every too-short query, including the initial publication. Long queries still publish a fresh list. Callers probably treat these lists as read-only, so sharing the instance is no worse than it is today.

The getters and fields keep their names and types. getCountryFilter still returns the watcher that the language-list binding grabs, and the public constructor signature used by the fragment module is untouched. The observable differences are the two the task names. filteredCountries now holds a value from construction onward, and a one-character query now publishes the full list instead of keeping the previous result. The header comment states the old one-character behaviour outright, so I am rewriting it. The comment inside the short branch described the early return and is being replaced along with the branch. The comment about normalization moves with the code it describes.

There is one edge case I am leaving alone: whitespace. A query of two spaces has length 2 and still goes through normalize and filterCondition, as it does now. What normalize does with it belongs to InputValidator, and changing it would go beyond the stale-result problem.

A test should construct the view model with a small fake country list and assert that filteredCountries already holds that list. It should then drive the watcher with a two-character query, then a single character, and assert that the single character yields the full list. It should also assert that the empty query yields the full list. Finally, a long query should still publish exactly the countries whose filterCondition accepts the normalized text, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Loads all countries once from CountryInfoManager in the constructor and publishes them in
  * countriesInfo together with a default entry chosen for the current locale language. It then
- * builds a SearchTextWatcher that filters that same list into filteredCountries. An empty query
- * restores the full list and a one-character query publishes nothing. Longer queries keep the
- * countries whose filterCondition accepts the normalized text.
+ * builds a SearchTextWatcher that filters that same list into filteredCountries, which starts out
+ * holding the full list. Queries shorter than MIN_QUERY_LENGTH, the empty one included, publish
+ * the full list, so the shown list never keeps the result of a longer query that has since been
+ * erased. Longer queries keep the countries whose filterCondition accepts the normalized text.
  */
 package app.countries;
 
@@ -32,6 +33,9 @@
     public List<CountryInfoEntity> allCountries;
     public SearchTextWatcher countryFilter;
 
+    // Queries shorter than this are too broad to filter on and show the full list instead.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public CountriesViewModel(SchedulerProvider environment, HomeRouter baseNavigator, AuthService authRepository, CountryInfoManager countryInfoManager) {
         super(environment, baseNavigator, authRepository);
         // loadCountries runs before setupFilter, so allCountries is already set when the filter
@@ -58,30 +62,30 @@
         return defaultCountry;
     }
 
+    // Keeps, in their original order, the countries whose filterCondition accepts normalizedKey.
+    private List<CountryInfoEntity> filterCountries(String normalizedKey) {
+        List<CountryInfoEntity> result = new ArrayList<>();
+        for (CountryInfoEntity country : allCountries) {
+            if (country.filterCondition(normalizedKey)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
     private void setupFilter() {
         countryFilter = new SearchTextWatcher(filterText -> {
-            List<CountryInfoEntity> result;
-            if (filterText.isEmpty()) {
-                // The empty query publishes the full list itself, not a copy.
-                result = allCountries;
-                filteredCountries.q(result);
-                return;
-            } else if (filterText.length() < 2) {
-                // A single character returns without publishing, so the previous filter result
-                // stays in filteredCountries.
+            if (filterText.length() < MIN_QUERY_LENGTH) {
+                // Too short to filter on, the empty query included: publish the full list itself,
+                // not a copy. Publishing here instead of returning early keeps a single character
+                // left after erasing a longer query from showing that longer query's result.
+                filteredCountries.q(allCountries);
                 return;
             }
 
-            result = new ArrayList<>();
-            for (CountryInfoEntity country : allCountries) {
-                // The typed text is passed through InputValidator.normalize before each
-                // filterCondition check, so countries are matched against the normalized form.
-                String normalizedKey = InputValidator.normalize(filterText);
-                if (country.filterCondition(normalizedKey)) {
-                    result.add(country);
-                }
-            }
-            filteredCountries.q(result);
+            // The typed text is normalized once per query and every country's filterCondition
+            // is checked against that normalized form.
+            filteredCountries.q(filterCountries(InputValidator.normalize(filterText)));
         });
     }
 
@@ -94,6 +98,9 @@
                 allCountries,
                 null
         ));
+
+        // Nothing has been typed yet, so the filtered list starts as the empty query's result.
+        filteredCountries.q(allCountries);
     }
 
     public LiveData<List<CountryInfoEntity>> getFilteredCountries() {
